Parts of the settings UI refer to the shared button-label lambdas as ComposeLambdas.settingsButtonLabel and ComposeLambdas.dialogButtonLabel, but the class only has numbered fields, so those references do not resolve. The two label lambdas should be reachable under those descriptive names while the numbered fields keep working. Both names must give back the same shared instances.

The class holds fifteen static ComposableLambda fields named lambda1 through lambda15. Each is built once by ComposableLambdaKt.composableLambdaInstance with its own key and false. Two of them wrap button-label singletons: lambda5 wraps ButtonLabel.INSTANCE and lambda10 wraps ButtonLabelContent.INSTANCE. The action-button code passes ComposeLambdas.settingsButtonLabel and ComposeLambdas.dialogButtonLabel as the content slot of its TextButton calls. No field by either name exists, so that code cannot compile against this class. Other screens still use numbered fields, such as lambda1 from the dua scaffold and lambda7 from the loading/refresh icon button, so the numbered names have to stay.

I could rename lambda5 and lambda10 outright, but that breaks anything that still reads them by number. I could also build two new composableLambdaInstance objects with fresh keys, but that allocates a second wrapper around the same singleton. It also gives Compose a different group key for the same content, which defeats the point of the class: build once, reuse by reference. So I declare the two names as plain static aliases that point at the existing instances. After that, settingsButtonLabel == lambda5 and dialogButtonLabel == lambda10 hold by identity. A caller that switches from one name to the other sees no recomposition difference. Mapping settings to ButtonLabel and dialog to ButtonLabelContent is probably right given the order in which the two TextButton calls appear, but the wrapped label texts still have to be checked against each call site.

Declaration order matters. Java forbids a static initializer from reading a field declared below it by simple name. If it could, the alias would capture null. So the aliases go after lambda15. By then every numbered field, including the ones that force SettingsHeaderComposable and ClockTimeComposable to initialize, is already assigned. The header comment says every entry has its own key and is built once. That is no longer true of the aliases, so it needs a sentence saying that some fields share an instance with a numbered entry rather than wrapping a lambda of their own.

A test should assert that ComposeLambdas.settingsButtonLabel is the same object as ComposeLambdas.lambda5, and that dialogButtonLabel is the same object as lambda10. It should also check that neither is null after class loading. Today a reference to ComposeLambdas.settingsButtonLabel is a compile error. With the aliases it yields the same ComposableLambda that lambda5 holds, the one keyed 1519007177. dialogButtonLabel yields the lambda10 instance keyed 1972202349. lambda1 and lambda7 keep returning exactly what they return now.

@@ -2,7 +2,10 @@
  * Keeps shared composable lambdas, each built once when the class loads and then reused by
  * reference instead of being allocated on every composition. Each one wraps either a stateless
  * singleton or a static lambda field from SettingsHeaderComposable or ClockTimeComposable. Each
- * has its own integer key and false as its second argument.
+ * numbered entry has its own integer key and false as its second argument.
+ *
+ * A few entries are also reachable under descriptive names. Those names are plain aliases that
+ * point at the numbered instance itself, so no second wrapper or key is created for them.
  */
 package app.ui.settings;
 
@@ -37,4 +40,21 @@
      * Final entry, wrapping the SyncSimpleDashboardContinuation singleton.
      */
     public static final ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(-894122807, false, SyncSimpleDashboardContinuation.INSTANCE);
+
+    /*
+     * Descriptive aliases. They must stay below the numbered entries they point at, so that the
+     * referenced fields are already assigned when these are initialized.
+     */
+
+    /**
+     * Label content for the settings action button; the same instance as lambda5, wrapping the
+     * ButtonLabel singleton.
+     */
+    public static final ComposableLambda settingsButtonLabel = lambda5;
+
+    /**
+     * Label content for the dialog action button; the same instance as lambda10, wrapping the
+     * ButtonLabelContent singleton.
+     */
+    public static final ComposableLambda dialogButtonLabel = lambda10;
 }
